Showing a native ad always inflates the ad layout from scratch, even when the container already holds a view of that same layout, and even when it already shows that very ad. The home screen can ask for the held ad repeatedly, so each request costs an inflation and a layout pass on the main thread. Make showing an ad reuse what the container already has. An ad that lacks an asset must still show the layout's own default content, never the previous ad's. Clicks and impressions must stay tracked, and no activity may be kept alive.

The cost sits in `inflateAdmobNativeAd`. Every call runs `LayoutInflater.from(context).inflate(layoutId, null)`, looks up four child views, copies the assets in, calls `setNativeAd`, and then replaces the container's content with `removeAllViews` and `addView`. Nothing checks what the container already holds. Inflation parses the layout and constructs every view in it on the main thread, which makes it the most expensive step here.

Both ways of showing an ad end in this function. As I know the program, the home screen calls `showLoadedAdvanceNativeAd` when `advanceNativeAd` is non-null and also uses `loadAndShowNativeAd`. The first call probably runs each time that screen comes back, and the next preloaded ad may not have arrived by then. In that case the present code throws away a correct view and builds an identical one.

There is a smaller waste in the two callers. Each sets `shimmerLayout` and `frameLayout` to `VISIBLE` just before calling `inflateAdmobNativeAd`, which ends by setting the container to `VISIBLE` and the shimmer to `GONE`. All of this happens within one main-thread call, so no frame is drawn in between and the shimmer is never seen. If it was already `GONE`, it is switched on and off again for nothing, which requests layout each time. Leaving the final visibility to `inflateAdmobNativeAd` alone gives the same end state.

The main idea is to look at the container first. If its only child is a `NativeAdView` inflated from the same `layoutId`, I keep it and bind the new ad into it. `NativeAdView` allows this, because `setNativeAd` registers whichever ad it is given, and rebinding a recycled ad view in this way is normal for list rows. A different layout, an empty container, or a container with extra children falls back to inflating and replacing the content, so the container still ends up with exactly one ad view.

The trap in reuse is the rule for absent assets. Today a null asset leaves that view with the layout's default content, which works only because the view is always new. In a reused view, skipping a null asset would leave the previous ad's text or icon on screen under the new ad, which is worse than being slow. So I record the layout's own headline, call to action, icon and store content right after inflation, before any ad is bound, and put it back whenever an asset is null.

Take a layout whose `ad_store` text is "Store". Ad A has the headline "Photo Editor" and the store "Play", and ad B has the headline "Fast Notes" and a null store. Today, showing A and then B inflates twice, and B reads "Fast Notes" with "Store". With reuse, A inflates once and B is bound into the same view: the headline becomes "Fast Notes" and the store text goes from "Play" back to "Store". The result on screen is the same, with one inflation instead of two.

Now take ad A shown three times in the same container before another ad arrives. Today that means three inflations, twelve `findViewById` calls and three replacements of the container's content. Under the new code the first call does all of that once. The second and third find the view in place and already bound to A, so they only set the two visibilities, which does nothing when the values are already right.

Skipping the bind needs care. It is not enough that `displayedNativeAd` is the ad being shown, because the same ad may since have been bound into a view in another container. If A is shown in the first container, then in a second one, and then in the first again, the SDK's registration belongs to the second view. The first view still shows the right text, but it has to go through `setNativeAd` again to be tracked. So I also remember which view `displayedNativeAd` was last bound into, and skip only when both the ad and the view match.

That remembered view must not be a strong reference. This is a singleton, and a view holds its activity through its context, so a plain field would keep a finished activity in memory. A `WeakReference` is enough, because the field only answers an identity question. If the view has been collected, the comparison fails and the ad is simply bound again. The recorded defaults avoid the issue altogether, because they are stored as a tag on the ad view and go away with it.

I considered keeping one inflated view in the singleton and moving it between containers. That would save more inflations, but it would hold a view inflated with one activity's context and place it in another activity, which is both a leak and a theming problem. Taking the view only from the container it already sits in avoids this, since the view and the container share a lifetime. A new activity brings a new container, which gets a fresh inflation.

For the tag key I use `R.id.ad_headline`. A keyed tag has to be an application resource id, and this one is already used here. It also leaves the view's plain `tag` free in case the layout sets one. Anything else that occupies the container carries no such tag, so it is never mistaken for a reusable ad view.

Error behaviour stays as it is. A non-null asset with no matching view in the layout still throws at the `!!`, and a null asset with no matching view still passes quietly, because restoring a default uses a safe cast and a safe call. A null `frameLayout` still throws in both callers: the non-null assertion moves to the argument, and the parameter of the private function becomes a plain `FrameLayout`. For a fresh view, binding still happens before the view is attached to the container.

Two effects deserve a mention. The `NativeAdView` in a container is now the same object from one ad to the next, so code that kept a reference to the old child would see its content change, though I doubt anything does that. Also, if the activity handles configuration changes itself, a reused view keeps the resources it was inflated with, just like the container around it. Whether the manifest does that still has to be checked.

A test should show two different ads with the same layout in one container and assert that the child is the same instance with the second ad's texts. It should include a second ad with a null store and a null icon, and expect the layout's defaults. Further cases are the same ad shown twice with a single `setNativeAd` call, the same ad moving to another container and back with a rebind each time, and a changed `layoutId` producing a new view. Each case should end with the container visible, the shimmer gone and exactly one child.

@@ -2,7 +2,8 @@
  * Loads AdMob native ads and renders them into a caller-supplied FrameLayout, hiding a shimmer
  * placeholder once the ad is bound. Both load methods store the received ad in the shared
  * advanceNativeAd field and replace mAdvanceNativeAdLoader. inflateAdmobNativeAd binds an ad into
- * a NativeAdView and records it as displayedNativeAd. An impression on a loader built here starts
+ * a NativeAdView, reusing the one already in the container when it has the same layout, and
+ * records the ad as displayedNativeAd. An impression on a loader built here starts
  * loadNativeAdInAdvance, so the next ad is fetched while the current one is on screen and can
  * later be shown through showLoadedAdvanceNativeAd. Because this is a singleton, all callers share
  * this state.
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.R
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.adsmanager.AdConstantsClass
+import java.lang.ref.WeakReference
 
 object AdManagerNativeAd11 {
 
@@ -50,6 +52,22 @@
      * screen.
      */
     private var displayedNativeAd: NativeAd? = null
+    /**
+     * The view displayedNativeAd was last bound into. Held weakly, because this singleton outlives
+     * the activity that owns the view.
+     */
+    private var displayedAdView: WeakReference<NativeAdView>? = null
+
+    /**
+     * Tag kept on each inflated ad view: its layout and that layout's own content, which is put
+     * back when a later ad lacks an asset.
+     */
+    private class AdLayoutDefaults(val layoutId: Int, adView: NativeAdView) {
+        val headline = (adView.headlineView as? TextView)?.text
+        val callToAction = (adView.callToActionView as? TextView)?.text
+        val icon = (adView.iconView as? ImageView)?.drawable
+        val store = (adView.storeView as? TextView)?.text
+    }
 
     fun loadNativeAdInAdvance(
         context: Activity, adId: String
@@ -103,13 +121,11 @@
         if (mAdvanceNativeAdLoader != null) {
             if (advanceNativeAd != null) {
                 Log.d(TAG, "showLoadedAdvanceNativeAd: Native Advance is not null")
-                // The shimmer is shown only briefly, because inflateAdmobNativeAd hides it again
-                // at its end. frameLayout must be non-null on both branches.
-                shimmerLayout.visibility = View.VISIBLE
-                frameLayout!!.visibility = View.VISIBLE
+                // inflateAdmobNativeAd sets the final visibility of both views. frameLayout must
+                // be non-null on both branches.
                 inflateAdmobNativeAd(
                     activity,
-                    frameLayout,
+                    frameLayout!!,
                     shimmerLayout,
                     adLayout,
                     advanceNativeAd!!
@@ -146,11 +162,9 @@
                 super.onAdLoaded()
                 // The ad is shown as soon as the load succeeds. It uses advanceNativeAd, which the
                 // forNativeAd callback above sets for this request.
-                shimmerLayout.visibility = View.VISIBLE
-                frameLayout!!.visibility = View.VISIBLE
                 inflateAdmobNativeAd(
                     activity,
-                    frameLayout,
+                    frameLayout!!,
                     shimmerLayout,
                     adLayout,
                     advanceNativeAd!!
@@ -176,10 +190,39 @@
 
     private fun inflateAdmobNativeAd(
         context: Context?,
-        adContainer: FrameLayout?,
+        adContainer: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
         layoutId: Int, mAdmobNative: NativeAd
     ) {
+        // Inflating is the expensive step, so a view already in the container is kept when it came
+        // from the same layout.
+        val attachedView = findAttachedAdView(adContainer, layoutId)
+        val adView = attachedView ?: createAdView(context, layoutId)
+        // The same ad may since have been bound into another container's view, so binding is
+        // skipped only when this view is the one the ad was last bound into.
+        if (displayedNativeAd !== mAdmobNative || displayedAdView?.get() !== adView) {
+            bindAdView(adView, mAdmobNative)
+        }
+        if (attachedView == null) {
+            // Clears any earlier ad view, so the container holds exactly one.
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+        }
+        adContainer.visibility = View.VISIBLE
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /** Returns the container's only child if it is an ad view inflated from layoutId, else null. */
+    private fun findAttachedAdView(adContainer: FrameLayout, layoutId: Int): NativeAdView? {
+        if (adContainer.childCount != 1) {
+            return null
+        }
+        val child = adContainer.getChildAt(0) as? NativeAdView
+        val defaults = child?.getTag(R.id.ad_headline) as? AdLayoutDefaults
+        return if (defaults != null && defaults.layoutId == layoutId) child else null
+    }
+
+    private fun createAdView(context: Context?, layoutId: Int): NativeAdView {
         // The view is inflated without a parent. The layout's root must be a NativeAdView and
         // contain the four ids below, or the cast or a later !! throws.
         val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
@@ -187,33 +230,43 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.storeView = adView.findViewById(R.id.ad_store)
-
-        // Each asset may be absent. A null asset leaves that view with the layout's default
-        // content.
+        // Taken before any ad is bound, while the views still hold the layout's own content.
+        adView.setTag(R.id.ad_headline, AdLayoutDefaults(layoutId, adView))
+        return adView
+    }
+
+    private fun bindAdView(adView: NativeAdView, mAdmobNative: NativeAd) {
+        val defaults = adView.getTag(R.id.ad_headline) as AdLayoutDefaults
+        // Each asset may be absent. A null asset puts back the layout's default content, because a
+        // reused view still holds the previous ad's.
         if (mAdmobNative.headline != null) {
             (adView.headlineView as TextView?)!!.text = mAdmobNative.headline
+        } else {
+            (adView.headlineView as? TextView)?.text = defaults.headline
         }
 
         if (mAdmobNative.callToAction != null) {
             (adView.callToActionView as TextView?)!!.text = mAdmobNative.callToAction
+        } else {
+            (adView.callToActionView as? TextView)?.text = defaults.callToAction
         }
 
         if (mAdmobNative.icon != null) {
             (adView.iconView as ImageView?)!!.setImageDrawable(mAdmobNative.icon!!.drawable)
+        } else {
+            (adView.iconView as? ImageView)?.setImageDrawable(defaults.icon)
         }
 
         if (mAdmobNative.store != null) {
             (adView.storeView as TextView?)!!.text = mAdmobNative.store
+        } else {
+            (adView.storeView as? TextView)?.text = defaults.store
         }
         // Registers the ad with the view so the SDK can track clicks and impressions.
         adView.setNativeAd(mAdmobNative)
         // Recorded so that loadNativeAdInAdvance will not destroy this ad while it is shown.
         displayedNativeAd = mAdmobNative
-        // Clears any earlier ad view, so the container holds exactly one.
-        adContainer!!.removeAllViews()
-        adContainer.addView(adView)
-        adContainer.visibility = View.VISIBLE
-        shimmerFrameLayout.visibility = View.GONE
+        displayedAdView = WeakReference(adView)
 
     }
 }
